There is no direct way to find an enclosing unit by what is printed on it. When a label is scanned we have its unique code, and when someone types a code we have its identifier within a storage location. Today the only route is to load every unit at the location and compare them one by one, and nothing can look up a unique code when the location is unknown. We also cannot tell whether a hand-entered identifier is already used at a location before saving it. Single-unit lookups by unique code and by identifier are needed, along with a check for whether an identifier is already taken.

The DAO reads units in four ways. findAllWithMovements joins in the movement state. findAllModified and findAllByStorageLocation return lists. findById returns a single row or null. Each of the three plain-table readers spells out the same nine-column array, from ID through allapot, and then builds an EnclosingUnit with the same nine-argument constructor call, reading cursor positions 0 to 8. None of them can select by egyediAzonosito. The only one that selects by azonosito at all is the max query inside nextCode, and that query only computes a number.

So a caller holding a scanned unique code, or a typed identifier such as "A/07", has to call findAllByStorageLocation and loop over the result. That needs the location to be known in advance, and it loads every unit there just to find one. A scanned label can belong to any location, so the unique code case has no workable route today.

What I want are two single-row lookups, one by unique code across the whole table and one by identifier within a location, plus a yes or no check for whether an identifier is taken at a location. They are single-row reads, so they behave exactly like findById: a row or null. The natural approach is to give findById's body a general form, a private findSingle that takes a selection and its arguments, and to make findById one call to it. Both new lookups then share the same path, and findById keeps its contract. Its selection is "ID = ?" with the ID as a string argument, as it is today.

Every one of these lookups needs the same column list and the same row-to-unit mapping. Copying the nine-column array and the constructor call two more times would leave five places whose column order must agree with positions 0 to 8, and a mismatch there is silent: a double gets read as a string and nothing fails. I therefore lift the array into one COLUMNS constant and the constructor call into a readUnit helper. I also point findAllModified and findAllByStorageLocation at them, so the mapping the new lookups depend on lives in one place. Those two methods keep their selection, arguments and null ordering, and they return the same units in the same order. Only the source of the column list and the mapping changes. findAllWithMovements stays as it is, because its select list has a derived ninth column and it uses the ten-argument constructor.

findSingle queries with orderBy "ID" and a limit of "1", using the eight-argument query overload of SQLiteDatabase. For findById this changes nothing, because ID is the primary key and matches at most one row. For unique codes and identifiers, though, the table has no uniqueness constraint, and createTable declares none. Two rows could carry the same egyediAzonosito, or the same azonosito at one location. Without an order, "the first row" would be whatever SQLite happens to produce. Ordering by ID makes the answer the oldest such row, every time, and I state that in the javadoc of findByUniqueCode.

I do not add UNIQUE constraints in createTable. Existing data on devices may already hold duplicates. Also, createTable is the drop-and-recreate path, so a constraint there would only affect fresh tables, and any insert that now succeeds could then start failing. Plain indexes are safe, though, and they serve exactly these lookups. After the CREATE TABLE I add an index on egyediAzonosito and a composite index on keszlethelyid and azonosito, both with IF NOT EXISTS. The DROP TABLE at the start of createTable drops its indexes along with it, so repeated calls stay clean. A database whose table was created before this change will simply have no indexes. The lookups still give correct results there, just with a scan, so nothing depends on them.

Input hygiene matters because the values come from scanners and keyboards. Scanned codes often carry a trailing newline or spaces. findByUniqueCode and findByIdentifier trim the argument, and they return null for a null or blank value rather than querying for an empty string. Returning null there matches findById's "no such row" answer, so callers handle one case. The stored values themselves are compared exactly. I do not trim or case-fold the column, because insert and update write whatever the model holds, and changing how stored codes match would quietly broaden what counts as the same code.

One edge case needs to be written down rather than fixed. nextCode pads sequences below 10, giving for example "A/07". The identifier lookup is an exact text match, so "A/7" typed by hand does not find a unit stored as "A/07". The numeric cast inside nextCode's max query would treat the two as equal, but a lookup by identifier should match the identifier as written. The same holds for isIdentifierInUse: "A/7" is not reported as taken when "A/07" exists. I keep it that way deliberately, and I say in the javadoc that the match is exact apart from surrounding whitespace.

isIdentifierInUse goes at the end of the class, next to nextCode, since both concern identifiers within a location. It takes the location, the identifier and an optional excludeId. Without that exclusion, a screen editing an existing unit would find the unit's own row and report its unchanged identifier as taken. With excludeId set, the selection gains "AND ID <> ?". The method only needs to know whether a row exists, so it selects just ID with a limit of "1" and reports whether the cursor has a row. It builds its argument list in an ArrayList, which the file already imports and uses, because the number of arguments depends on whether excludeId is given. A blank or null identifier gives false, consistent with the lookups treating blank as "nothing to find".

Here is an example. Suppose location 5 has a row with ID 12, azonosito "A/07" and egyediAzonosito "X123". Today, scanning " X123\n" gives no lookup at all. A caller that knows the location gets back every unit at 5 and must compare codes itself, with the whitespace still attached. With the new lookups, findByUniqueCode(db, " X123\n") trims to "X123" and returns the unit with ID 12, whatever its location. findByIdentifier(db, 5L, "A/07") returns the same unit, and findByIdentifier(db, 6L, "A/07") returns null. isIdentifierInUse(db, 5L, "A/07", null) is true, while isIdentifierInUse(db, 5L, "A/07", 12L) is false because the only match is the excluded row. For findById(db, 12L), the result before and after is the same unit built from the same nine columns, and for an ID with no row it is still null.

Callers elsewhere in the program keep working unchanged. StockMovementDao calls findById and checks it against null, and the database helper forwards to findById, findAllModified and findAllByStorageLocation. None of those signatures or results change. The new methods are public static like the rest, and the helper can forward to them when a screen needs them. No stored format changes. Columns, their meaning and the modified flag handling stay as they are, and the indexes are invisible to any data that is synced. The class header comment currently lists "create, insert, update, delete and several lookups", so I extend it to name the code lookups and the identifier check.

A test should pin down several things: a trimmed unique code match; null for blank and for unknown codes; the lowest-ID row winning when two rows share a unique code; an identifier found at its own location and not at another; the exact-text behaviour for "A/7" against "A/07"; and isIdentifierInUse with and without excludeId. It should also confirm that findById, findAllModified and findAllByStorageLocation return field-for-field the same units as before on a table with mixed modified flags. That guards the shared column mapping.

@@ -1,6 +1,8 @@
 /*
  * Static SQLite access for the enclosing unit table BEFOGLALOEGYS: create, insert, update, delete
- * and several lookups into EnclosingUnit. The modified column marks rows that findAllModified
+ * and several lookups into EnclosingUnit, among them lookups by unique code and by identifier
+ * within a storage location, plus a check whether an identifier is already taken at a location.
+ * The modified column marks rows that findAllModified
  * returns, and clearModifiedFlags resets them. nextCode builds the next identifier from the
  * storage location name and the highest existing sequence. createTable drops the table first, so
  * calling it erases all stored units.
@@ -18,6 +20,32 @@
 import java.util.List;
 
 public class EnclosingUnitDao {
+
+    // Column order expected by readUnit; shared by every lookup on the plain table
+    private static final String[] COLUMNS = new String[] { "ID", "keszlethelyid", "tipus", "azonosito", "xkoord", "ykoord",
+            "modified", "egyediAzonosito", "allapot" };
+
+    /**
+     * Builds a unit from the current cursor row, which must follow the COLUMNS order.
+     */
+    private static EnclosingUnit readUnit(Cursor cursor) {
+        return new EnclosingUnit(cursor.getLong(0), cursor.getLong(1),
+                cursor.getString(2), cursor.getString(3), cursor.getDouble(4),
+                cursor.getDouble(5), cursor.getInt(6), cursor.getString(7), cursor.getInt(8));
+    }
+
+    /**
+     * Returns the matching row with the lowest ID, or null when no row matches.
+     */
+    private static EnclosingUnit findSingle(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        EnclosingUnit unit = null;
+        Cursor cursor = db.query("BEFOGLALOEGYS", COLUMNS, selection, selectionArgs, null, null, "ID", "1");
+        if (cursor.moveToNext()) {
+            unit = readUnit(cursor);
+        }
+        cursor.close();
+        return unit;
+    }
     
     /**
      * ID is left out so AUTOINCREMENT assigns it; the returned row id is -1 if the insert fails.
@@ -64,6 +92,9 @@
         // Column order here differs from the select lists, which is fine because every query names
         // its columns.
         db.execSQL("CREATE TABLE BEFOGLALOEGYS ( ID INTEGER PRIMARY KEY AUTOINCREMENT, keszlethelyid INTEGER, tipus TEXT, azonosito TEXT, xkoord REAL, modified INTEGER, egyediAzonosito TEXT, allapot INTEGER, ykoord REAL )");
+        // Indexes for the code lookups; not unique, and dropping the table above drops them too
+        db.execSQL("CREATE INDEX IF NOT EXISTS BEFOGLALOEGYS_EGYEDI ON BEFOGLALOEGYS (egyediAzonosito)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS BEFOGLALOEGYS_HELY_AZON ON BEFOGLALOEGYS (keszlethelyid, azonosito)");
     }
 
     public static void deleteById(SQLiteDatabase db, Long id)
@@ -77,20 +108,15 @@
      */
     public static List<EnclosingUnit> findAllModified(SQLiteDatabase db) {
         List<EnclosingUnit> units = new ArrayList<EnclosingUnit>();
-        String[] columns = new String[] { "ID", "keszlethelyid", "tipus", "azonosito", "xkoord", "ykoord",
-                "modified", "egyediAzonosito", "allapot" };
         String selection = "modified = ?";
         String[] selectionArgs = {"1"};
         String groupBy = null;
         String having = null;
         String orderBy = null;
-        Cursor cursor = db.query("BEFOGLALOEGYS", columns, selection, selectionArgs, groupBy, having, orderBy);
+        Cursor cursor = db.query("BEFOGLALOEGYS", COLUMNS, selection, selectionArgs, groupBy, having, orderBy);
 
         while (cursor.moveToNext()) {
-            EnclosingUnit unit = new EnclosingUnit(cursor.getLong(0), cursor.getLong(1),
-                    cursor.getString(2), cursor.getString(3), cursor.getDouble(4),
-                    cursor.getDouble(5), cursor.getInt(6), cursor.getString(7), cursor.getInt(8));
-            units.add(unit);
+            units.add(readUnit(cursor));
         }
         cursor.close();
 
@@ -100,21 +126,16 @@
     public static List<EnclosingUnit> findAllByStorageLocation(SQLiteDatabase db, Long loc)
     {
         List<EnclosingUnit> units = new ArrayList<EnclosingUnit>();
-        String[] columns = new String[] { "ID", "keszlethelyid", "tipus", "azonosito", "xkoord", "ykoord",
-                "modified", "egyediAzonosito", "allapot" };
         // Returns every unit at the location regardless of type, in no set order.
         String selection = "keszlethelyid = ?";
         String[] selectionArgs = {Long.toString(loc)};
         String groupBy = null;
         String having = null;
         String orderBy = null;
-        Cursor cursor = db.query("BEFOGLALOEGYS", columns, selection, selectionArgs, groupBy, having, orderBy);
+        Cursor cursor = db.query("BEFOGLALOEGYS", COLUMNS, selection, selectionArgs, groupBy, having, orderBy);
 
         while (cursor.moveToNext()) {
-            EnclosingUnit unit = new EnclosingUnit(cursor.getLong(0), cursor.getLong(1),
-                    cursor.getString(2), cursor.getString(3), cursor.getDouble(4),
-                    cursor.getDouble(5), cursor.getInt(6), cursor.getString(7), cursor.getInt(8));
-            units.add(unit);
+            units.add(readUnit(cursor));
         }
         cursor.close();
 
@@ -148,23 +169,34 @@
      */
     public static EnclosingUnit findById(SQLiteDatabase db, Long id)
     {
-        EnclosingUnit unit = null;
-        String[] columns = new String[] { "ID", "keszlethelyid", "tipus", "azonosito", "xkoord", "ykoord",
-                "modified", "egyediAzonosito", "allapot" };
-        String selection = "ID = ?";
-        String[] selectionArgs = {Long.toString(id)};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        Cursor cursor = db.query("BEFOGLALOEGYS", columns, selection, selectionArgs, groupBy, having, orderBy);
-
-        if(cursor.moveToNext()) {
-            unit = new EnclosingUnit(cursor.getLong(0), cursor.getLong(1),
-                    cursor.getString(2), cursor.getString(3), cursor.getDouble(4),
-                    cursor.getDouble(5), cursor.getInt(6), cursor.getString(7), cursor.getInt(8));
-        }
-        cursor.close();
-        return unit;
+        return findSingle(db, "ID = ?", new String[]{Long.toString(id)});
+    }
+
+    /**
+     * Finds the unit carrying the given unique code, for example one read from a scanned label,
+     * at any storage location. Surrounding whitespace of the argument is ignored. Returns null when
+     * the code is blank or no row has it; if several rows share the code, the lowest ID wins.
+     */
+    public static EnclosingUnit findByUniqueCode(SQLiteDatabase db, String uniqueCode)
+    {
+        if (uniqueCode == null || uniqueCode.trim().isEmpty()) {
+            return null;
+        }
+        return findSingle(db, "egyediAzonosito = ?", new String[]{uniqueCode.trim()});
+    }
+
+    /**
+     * Finds the unit with the given identifier, such as "A/07", at the storage location. The match
+     * is exact apart from surrounding whitespace of the argument, so "A/7" does not find "A/07".
+     * Returns null when the identifier is blank or nothing matches.
+     */
+    public static EnclosingUnit findByIdentifier(SQLiteDatabase db, Long storageLocationId, String identifier)
+    {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        return findSingle(db, "keszlethelyid = ? AND azonosito = ?",
+                new String[]{Long.toString(storageLocationId), identifier.trim()});
     }
 
     public static void clearModifiedFlags(SQLiteDatabase db) {
@@ -203,4 +235,29 @@
         // Appends 0 below 10, so 0+1 gives "A/01", 9 gives "A/09" and 12+1 gives "A/13".
         return (prefix + "/" + (maxId < 10 ? 0 : "") + maxId);
     }
+
+    /**
+     * Tells whether a unit at the storage location already has this identifier, matched exactly apart
+     * from surrounding whitespace of the argument. excludeId skips one row so a unit being edited can
+     * keep its own identifier; pass null to check every row. A blank identifier is never in use.
+     */
+    public static boolean isIdentifierInUse(SQLiteDatabase db, Long storageLocationId, String identifier, Long excludeId)
+    {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return false;
+        }
+        String selection = "keszlethelyid = ? AND azonosito = ?";
+        List<String> args = new ArrayList<>();
+        args.add(Long.toString(storageLocationId));
+        args.add(identifier.trim());
+        if (excludeId != null) {
+            selection += " AND ID <> ?";
+            args.add(Long.toString(excludeId));
+        }
+        Cursor cursor = db.query("BEFOGLALOEGYS", new String[] { "ID" }, selection,
+                args.toArray(new String[0]), null, null, null, "1");
+        boolean inUse = cursor.moveToNext();
+        cursor.close();
+        return inUse;
+    }
 }
